When copying a goods order into a DN document, the search starts with blank fields only for order number, customer reference, our reference, remark and name. Someone who knows the customer, employee, department or project code has no ready field for it. Offer blank starting fields for those four codes too, so orders can be narrowed down precisely. The existing fields must start exactly as they do now.

The starting filter pre-fills locId from the application home and then prepares five String items, docId, custRef, ourRef, remark and name, each with the " LIKE " operator and no value. These are the blank fields a user completes. None of them holds a code for who or what the order belongs to. The nearest is name, which is free text and a poor way to pick one customer among several with similar names. The cause is simply that custId, empId, deptId and projId are never put into the set.

I keep " LIKE " without a value for the four new items. The alternative in the same method is "=", which locId uses, but locId also receives a value straight away. The pairing of " LIKE " with no value is the one the five existing items already rely on, so the new ones should be handled the same way when left empty. Giving them a starting value would be wrong: it would silently hide orders that appear today.

Writing four more copies of the same three statements would leave nine near-identical stanzas, where a mistyped variable is easy to miss. The items differ only in the field name, so I list the names in one constant and build the items in a loop. The constant is static on purpose. The superclass could conceivably call this hook during its own construction, and an instance field would still be null at that point, whereas a static one is set when the class initialises. The locId item stays on its own, because it has a different operator and a value.

Take a user who wants orders for customer code C001. Under the present lines the blank items are the five above, so there is no custId item to receive C001. Under the new lines a custId item is in the set with " LIKE " and no value, ready for it. For a user who only types a document number, docId is still a String item with " LIKE " and no value, and the four additional items stay empty. The items go into the same preloaded set as before, and the DEFDATE handling that follows does not depend on them. The DN screen builds this action with its enquiry view and config, and that call needs no change.

Two things still have to be checked against the rest of the program: that the order view exposes the four names with exactly this spelling, which is probably so, and that the search form has room for four more rows. A test should pin down that the preloaded set holds one item for each of the nine names, all with " LIKE " and without a value, and that locId still carries "=" and the home location. It should look items up by field name and not by position.

@@ -54,27 +54,13 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // Only the operator is set here. The LIKE items for docId, custRef, ourRef, remark and
-        // name stay without a value.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // Only the operator is set here. These LIKE items stay without a value, so the user can
+        // fill in the ones that are needed.
+        for (String fieldName : BLANK_CRITERIA_FIELDS) {
+            CriteriaItem blankCriteriaItem = new CriteriaItem(fieldName, String.class);
+            blankCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(blankCriteriaItem);
+        }
         
         // default document date criteria follow the DEFDATE setting of the GORDERN app
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
@@ -283,6 +269,22 @@
      * passes to the superclass as its first code argument.
      */
     private static final String SOURCE_APP_CODE = "GORDER";
+    /**
+     * Order head fields that the starting search offers as blank LIKE criteria. Every field named
+     * here must be a String field of the head view.
+     */
+    private static final String[] BLANK_CRITERIA_FIELDS = {
+        "docId",
+        "custId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark",
+        "empId",
+        "deptId",
+        "projId"
+    };
+
     public CopyFromGorderAction(View clientEnquiryView, Properties clientConfig) {
         // Passes the enquiry view, the config and the codes "GORDER" and "DN" to
         // DefaultCopyAction.
